The JNI check keeps its rule data spread across the code. Three class-name constants, a separate instance-level method list for `System`, and a hand-written `if`/`else if` decide what gets reported. Both branches report the same message. The owner type of the invoked symbol is also resolved again for every class tested. Adding another native-loading class or method means touching the branching logic, not just the data.

I want one table of "class → reported methods" that drives the check, with the owner type resolved once per call. What gets reported must stay exactly as it is today.

Right now the private `visitNode` calls `isStaticMethodFromClass` up to three times, once each for `NATIVE_LIB_LOADER`, `JNI_LIBRARY` and `JAVA_LANG_SYSTEM_LOADER`. Each call evaluates `methodInvocation.symbol().owner().type()` from scratch. If that type is unknown, the call falls back to `UnknownSymbolUtils.isUnknownStaticMethodInvocationFromClass`; otherwise it does an exact `ownerType.is(className)` comparison.

Two branches issue the identical `reportIssue(methodInvocation, NON_COMPLIANT_INVOCATION_MESSAGE)`. The first matches any method of the two loader classes. The second matches only `System` methods whose name is in `NON_COMPLIANT_SYSTEM_METHODS`. That list is an instance field written in constant style, while the class names sit in static constants. So the rule's data is scattered and tangled with control flow.

The check is really a lookup: a class name plus an optional restriction on method names. I'll express it as a static, unmodifiable `Map<String, List<String>>` built in a small factory method. The map is a `LinkedHashMap`, so the order of checks stays NativeLibLoader, then Tomcat `Library`, then `System`. An empty list means "every method of this class"; `System` maps to `Arrays.asList("loadLibrary", "load")`, the same names as before. `visitNode` resolves the owner type once, then loops over the entries. It reports and returns on the first entry where the method name is allowed and the owner matches.

The existing helper keeps its name. It now takes the already resolved `Type` instead of re-deriving it, and the redundant `else` goes away since the first branch returns.

I considered two alternatives the code itself suggests. One is to keep the `if` chain and just fold the two report branches into one boolean expression. That still hard-codes each class in the condition, and adding a class stays a logic change. The other is two separate collections, one for "any method" classes and one per-method map. That reintroduces the split I want to remove. A single map with empty-list-means-all stays small and keeps all rule data in one place.

The existing Javadoc about exact method-name matching moves onto the map, extended to explain the empty-list convention. The header comment's claim that each call is matched by the owner type still holds. I'll keep the three class-name constants as map keys, since they name the classes readably. The instance field `NON_COMPLIANT_SYSTEM_METHODS` goes away; it is private, so nothing outside relies on it. The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`.

One subtle point is evaluation order. Before, for `System`, the owner test ran before the `contains` test. Now the cheap name test runs first and the owner test only when it passes. The owner comparison and the `UnknownSymbolUtils` fallback are probably free of side effects, so the outcome is the same. At most one issue is reported per invocation in both versions: before because of `else if`, now because of the early `return`.

Two examples show the behaviour is unchanged. For `System.getenv("X")` with a resolved owner `java.lang.System`, the old code finds no match on the first two classes. It matches `System` but `"getenv"` is not in the list, so nothing is reported. The new loop runs the owner test for NativeLibLoader and Library, which fails. It then skips the `System` entry because its list lacks `getenv`, so again no report. For `System.loadLibrary("x")`, both versions report "Usage of JNI (Java Native Interface)" exactly once. A call to any method of `org.apache.tomcat.jni.Library` with a resolved owner is reported in both, through the empty list.

The registrar and the test only construct the check through its public no-arg constructor and the visitor contract, so they are unaffected. The existing `verify(new DetectJNICheck())` test should keep passing unchanged. It is worth making sure its fixture covers five cases: a non-loading `System` method that stays silent, `System.load` and `System.loadLibrary` being flagged, and one call per loader class. With those, the table-driven version is pinned to the old results.

@@ -9,7 +9,10 @@
 import com.wellatix.aurelius.checks.util.UnknownSymbolUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sonar.check.Rule;
 import org.sonar.plugins.java.api.IssuableSubscriptionVisitor;
@@ -32,10 +35,19 @@
     private static final String JAVA_LANG_SYSTEM_LOADER = "java.lang.System";
     private static final String NON_COMPLIANT_INVOCATION_MESSAGE = "Usage of JNI (Java Native Interface)";
     /**
-     * Method names are matched exactly, so System.loadLibrary("x") is reported while other System
-     * methods such as System.getenv are not.
+     * Classes whose calls load native code, mapped to the method names that are reported. An empty
+     * list means every method of the class is reported. Method names are matched exactly, so
+     * System.loadLibrary("x") is reported while other System methods such as System.getenv are not.
      */
-    private final List<String> NON_COMPLIANT_SYSTEM_METHODS = Arrays.asList("loadLibrary", "load");
+    private static final Map<String, List<String>> NON_COMPLIANT_METHODS_BY_CLASS = createNonCompliantMethodsByClass();
+
+    private static Map<String, List<String>> createNonCompliantMethodsByClass() {
+        Map<String, List<String>> methodsByClass = new LinkedHashMap<>();
+        methodsByClass.put(NATIVE_LIB_LOADER, Collections.<String>emptyList());
+        methodsByClass.put(JNI_LIBRARY, Collections.<String>emptyList());
+        methodsByClass.put(JAVA_LANG_SYSTEM_LOADER, Arrays.asList("loadLibrary", "load"));
+        return Collections.unmodifiableMap(methodsByClass);
+    }
 
     @Override
     public List<Kind> nodesToVisit() {
@@ -53,22 +65,23 @@
     
     private void visitNode(MethodInvocationTree methodInvocation) {
         String methodName = methodInvocation.symbol().name();
+        Type ownerType = methodInvocation.symbol().owner().type();
         // TODO: Handle compiled source library imports as well.
-        if (isStaticMethodFromClass(methodInvocation,NATIVE_LIB_LOADER) || isStaticMethodFromClass(methodInvocation,JNI_LIBRARY)) { 
-        	reportIssue(methodInvocation, NON_COMPLIANT_INVOCATION_MESSAGE);
-        } else if (isStaticMethodFromClass(methodInvocation,JAVA_LANG_SYSTEM_LOADER) && NON_COMPLIANT_SYSTEM_METHODS.contains(methodName)) {
-        	reportIssue(methodInvocation, NON_COMPLIANT_INVOCATION_MESSAGE);
+        for (Map.Entry<String, List<String>> entry : NON_COMPLIANT_METHODS_BY_CLASS.entrySet()) {
+            List<String> methods = entry.getValue();
+            if ((methods.isEmpty() || methods.contains(methodName))
+                    && isStaticMethodFromClass(methodInvocation, ownerType, entry.getKey())) {
+                reportIssue(methodInvocation, NON_COMPLIANT_INVOCATION_MESSAGE);
+                return;
+            }
         }
     }
     
-    private boolean isStaticMethodFromClass(MethodInvocationTree methodInvocation, String className) {
-        Type ownerType = methodInvocation.symbol().owner().type();
+    private boolean isStaticMethodFromClass(MethodInvocationTree methodInvocation, Type ownerType, String className) {
         if (ownerType.isUnknown()) {
             return UnknownSymbolUtils.isUnknownStaticMethodInvocationFromClass(methodInvocation, className);
         }
-        else {
-            // Exact type match on the declaring class; subclasses of the named class do not match.
-            return ownerType.is(className);
-        }
+        // Exact type match on the declaring class; subclasses of the named class do not match.
+        return ownerType.is(className);
     }
 }
